The setup screens show a back arrow and an exit button in their shared title bar, but tapping either one does nothing. Only the hardware back key reaches a screen's back handling. So a screen that shows the arrow behaves differently when the user taps it than when they press the device's back key. Each screen would also have to wire up the exit button itself. The arrow should do exactly what hardware back does on every screen. The exit button should lead to a single overridable hook that does nothing unless a screen defines it. Taps that arrive after the screen has started finishing should be ignored.

The base activity inflates a shared layout and binds four views in `initialView`: `mBackBt`, `mExitBt`, `mTitleTv` and `mIcon`. Subclasses can show or hide the arrow and exit button through `enableTitleBackButton` and `enableTitleExitButton`. `onKeyDown` catches `KEYCODE_BACK`, calls `backAction` and consumes the key. What the binding never does is attach a click listener to either title button. They are drawn, but a tap on them does nothing, unless a subclass happens to set its own listener.

That is a real gap in the base class's own job. It owns the title bar and already defines `backAction` as the single hook for going back. The subclasses I know of override `backAction`, and some call `enableTitleBackButton(false)` or `enableTitleExitButton(false)`, which suggests that on the other screens the buttons are expected to be live. Routing the arrow to the same hook as the hardware key keeps one definition of "back" per screen. That is the point of having the hook at all.

For the exit button there is no hook yet, so I add one, `titleExitAction`, next to `backAction`. Its default body is empty, like `backAction`. I considered making the default `finish()`, because an exit button that closes the screen sounds natural. But that would quietly change behaviour for every subclass that shows the button and does not expect it to close the activity mid-flow. An empty default keeps today's outcome, which is nothing, for any screen that does not opt in. I chose the name instead of a plain `exitAction` to lower the chance of clashing with a method a subclass may already declare with narrower access, which would then fail to compile.

I use one shared `View.OnClickListener` field rather than two anonymous listeners built inside `initialView`. The listener tells the two buttons apart by identity against `mBackBt` and `mExitBt`. That keeps both routes in one place, next to the fields they refer to. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. `initialView` then sets the listener on both buttons right after `findViewById`. Subclasses still get fully wired views once `super.onCreate` returns. A subclass that sets its own listener afterwards simply replaces ours, so any existing custom wiring keeps working.

The listener returns early when `isFinishing()` is true. The hooks usually start the next screen or finish the current one, so a quick double tap on the arrow could otherwise run `backAction` twice and, for example, launch a screen twice. Once the activity is finishing, further taps are dropped. I do not add the same guard to the hardware key path in `onKeyDown`, because the task does not ask for it. The key path still calls `backAction` and returns true exactly as now.

Visibility needs a thought. `enableTitleBackButton(false)` and `enableTitleExitButton(false)` set the views to `INVISIBLE`, and an invisible view receives no touch events. A hidden arrow or exit button therefore cannot fire its hook, so I need no extra enabled flag. Hiding the arrow does not stop the hardware back key, which still calls `backAction`. That is unchanged, and I note it in the javadoc on `enableTitleBackButton` so nobody assumes hiding the arrow blocks back.

Take a screen that overrides `backAction` to finish itself and leaves both buttons visible. Today, a tap on the arrow does nothing and the hardware back key finishes the screen. After the change, both finish the screen. On a tap on the exit button, today nothing happens. After the change, `titleExitAction` runs, which does nothing by default, so the result is still nothing until that screen overrides it. A second arrow tap that lands after the first one has called `finish()` hits the `isFinishing()` check and is ignored.

The header comment currently says that the hardware back key is routed to `backAction`. That becomes incomplete, so I reword it to say that both the key and the arrow go to `backAction` and that the exit button goes to its own empty hook. The javadoc on `backAction` gets the same two sources of calls, and the new hook gets its own short javadoc.

The change touches the header comment, the listener field, the two `setOnClickListener` calls in `initialView`, the javadoc on `enableTitleBackButton`, and the hook methods. All of it serves the one purpose of making the title bar buttons act. `setTitleText`, `setCenterImage`, the window flags and the key handling keep their current behaviour.

A test should start a small subclass that counts calls to `backAction` and `titleExitAction`. It should check that `performClick` on `mBackBt` raises the back count by one and that `performClick` on `mExitBt` raises the exit count by one. A click on the arrow after `finish()` should leave the count unchanged. The hardware `KEYCODE_BACK` should still return true and raise the back count. For a subclass that does not override the exit hook, a click on the exit button should leave the activity running.

@@ -2,8 +2,9 @@
  * Base screen for the setup flow. It inflates a shared layout with a title bar (back arrow, exit
  * button, title text) and a centre icon, and hands these views to subclasses. onCreate lets the
  * window show over the lock screen, turns the screen on and keeps it on, then binds the views, so
- * subclasses can use them once super.onCreate returns. The hardware back key is routed to
- * backAction, which is empty here, so a subclass that does not override it ignores back presses.
+ * subclasses can use them once super.onCreate returns. The hardware back key and taps on the title
+ * bar back arrow are both routed to backAction, which is empty here, so a subclass that does not
+ * override it ignores back presses. Taps on the exit button go to titleExitAction, also empty here.
  */
 package com.norvevia.app.activity.wifisetup;
 
@@ -30,6 +31,24 @@
     public TextView mTitleTv;
     public ImageView mIcon;
 
+    /**
+     * Shared by the title bar back arrow and exit button; routes each tap to its hook.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second quick tap can arrive after the first one already closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == mBackBt) {
+                backAction();
+            } else if (v == mExitBt) {
+                titleExitAction();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,8 @@
         mExitBt = (Button) this.findViewById(R.id.empty_wifisetup_exitBt);
         mTitleTv = (TextView) this.findViewById(R.id.empty_wifisetup_TitleTv);
         mIcon = (ImageView) this.findViewById(R.id.empty_wifisetup_icon);
+        mBackBt.setOnClickListener(mTitleClickListener);
+        mExitBt.setOnClickListener(mTitleClickListener);
     }
 
     public void setTitleText(String title) {
@@ -62,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar back arrow. A hidden arrow receives no taps, but the hardware
+     * back key still calls backAction.
+     */
     public void enableTitleBackButton(boolean enable) {
         if (enable) {
             mBackBt.setVisibility(View.VISIBLE);
@@ -81,7 +106,18 @@
         }
     }
 
+    /**
+     * Called for the hardware back key and for taps on the title bar back arrow. Empty by default,
+     * so both are ignored unless a subclass overrides it.
+     */
     public void backAction() {
+    }
+
+    /**
+     * Called for taps on the title bar exit button. Empty by default, so the button does nothing
+     * unless a subclass overrides it.
+     */
+    public void titleExitAction() {
     }
 
     public void setCenterImage(Drawable d) {
